Looking up a message type by a numeric code the enum does not define (for example 6, 11 or anything above 100 other than 254) returns null today. Many packet constructors pass that lookup result straight on as the packet's type. Packet code later calls methods on the type, so an unfamiliar code from a controller surfaces as a NullPointerException far from where it was read. An unrecognised but well-formed numeric code should resolve to the existing UNKNOWN type, so lookups never yield null. Non-numeric text should still be rejected as it is now.

The enum keeps a map from wire code to constant, filled once in the static block. The int overload of valueOf simply returns mMap.get(value), and fromBASMessage parses the text and delegates to it. The codes are sparse: there is nothing for 6, 11, 13 to 15, 22, 23 and many others. Any of those returns null. The comment on fromBASMessage says so explicitly, using "6" as its example.

That null does not stay local. Several appdata constructors pass BASApplicationMessageType.valueOf(Integer.valueOf(raw[0])) straight into their superclass, so the packet object carries a null type. BASPacket later evaluates appData.type.doesntNeedEOL() whenever appData is non-null and forceEol is false. BASSystemHash calls systemHashType.getValue() on its looked-up type. So a controller that sends a code this client does not know crashes with a NullPointerException at a later, unrelated point, and the real cause is hard to see.

The enum already has a constant meant for this: UNKNOWN with code 0. I will make valueOf(int) fall back to UNKNOWN when the map has no entry. fromBASMessage delegates to it, so it gets the same behaviour without its own branch. The static block needs no logic change. UNKNOWN is already put into the map under 0, so "0" keeps resolving to UNKNOWN as it does now. The fallback only covers codes that have no entry at all.

I considered three alternatives. One is to throw an IllegalArgumentException for unmapped codes. That would turn every unfamiliar packet into a parse failure inside the constructors, which is harsher than the current behaviour. Another is to return an Optional, but that would break every caller's expression, since they pass the result directly to a constructor. The last is DOES_NOT_UNDERSTAND (0xFE), but that is a code the protocol itself uses, and mapping unknown input onto it could be confused with a real 254 from the controller. UNKNOWN is the neutral choice, and callers that care can still compare against it.

Two examples show the difference. valueOf(6) and fromBASMessage("6") return null today and UNKNOWN afterwards. For a packet built from such a code, the EOL check in BASPacket then asks UNKNOWN.doesntNeedEOL(). UNKNOWN is not in NO_EOL_NEEDED, so that is false and the packet is treated as needing an EOL, where today it would throw. Known codes are unaffected: fromBASMessage("48") still gives MOOD_ACTIVATION, valueOf(254) still gives DOES_NOT_UNDERSTAND, and "0" still gives UNKNOWN. Non-numeric text such as "4a" still makes Integer.parseInt throw NumberFormatException. A malformed field is a different problem from an unfamiliar code, and the task keeps that behaviour.

Several comments become false and need mending. The comment in fromBASMessage must say that an unmapped code returns UNKNOWN rather than null. The valueOf javadoc should state the fallback and that the result is never null. The UNKNOWN constant should get a short javadoc saying it doubles as the fallback. The static block comment should note that UNKNOWN's own entry under 0 is inserted like any other. The comment above NO_EOL_NEEDED should mention that UNKNOWN is not listed, because the EOL decision for unrecognised codes now goes through UNKNOWN. That makes the list's contents matter for this case. The list itself stays as it is, since changing it would change what goes on the wire.

One behavioural change is visible to callers: code that once received null now receives UNKNOWN. The callers I know of either pass the value on or dereference it, so none of them gets worse. Any code elsewhere that checks for null after a lookup probably still needs checking. Such a check would silently stop firing and should compare against UNKNOWN instead.

A test should show that valueOf(6), valueOf(-1) and fromBASMessage("6") all return UNKNOWN and never null. It should show that a few real codes (48, 80, 81, 254) still round-trip through toString and fromBASMessage. It should confirm that fromBASMessage("4a") still throws NumberFormatException, and that UNKNOWN.doesntNeedEOL() is false.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public enum BASApplicationMessageType {
+	/**
+	 * Code 0, and also the constant that valueOf and fromBASMessage return for any numeric code that
+	 * has no constant of its own, so a lookup by code never yields null.
+	 */
 	UNKNOWN(0), 
 	SYSTEM_DEFINITION(1), 
 	ROOM_DEFINITION(2), 
@@ -88,7 +92,8 @@
 
 	static {
 		// Runs after all constants are constructed and after mMap is assigned, in textual order,
-		// so every getValue is already set when it is inserted.
+		// so every getValue is already set when it is inserted. UNKNOWN goes in under its own
+		// code 0 like any other constant; codes with no entry at all fall back to it in valueOf.
 		for (BASApplicationMessageType type : BASApplicationMessageType.values()) {
 			mMap.put(type.getValue(), type);
 		}
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Read by doesntNeedEOL through a linear contains; a type not listed, such as MOOD_DEFINITION,
-	 * counts as needing an EOL.
+	 * counts as needing an EOL. UNKNOWN is not listed either, so a message whose code was not
+	 * recognised (and therefore resolved to UNKNOWN) is treated as needing an EOL.
 	 */
 	private static final List<BASApplicationMessageType> NO_EOL_NEEDED = Arrays.asList(ACTION_GROUP, ASSOC_STATUS, AUDIO_CONTROL, AUDIO_ELEMENT_SETTINGS, BEACON_MESSAGE, CLIMATE_COMMAND,
 		CLIMATE_CONTROL, CONNECT_DATABASE, CONNECT_MSG, DELETE_ACTION_GROUP, DELETE_AUDIO_ELEMENT, DELETE_AUDIO_ELEMENT_SETTING, DELETE_CLIMATE_ELEMENT, DELETE_CLIMATE_ELEMENT_SETTING,
@@ -126,13 +132,17 @@
 	
 	public static BASApplicationMessageType fromBASMessage(String message) {
 		// Integer.parseInt throws NumberFormatException on non-numeric text such as "4a"; a
-		// numeric but unmapped code such as "6" returns null.
+		// numeric but unmapped code such as "6" returns UNKNOWN.
 		return valueOf(Integer.parseInt(message));
 	}
 
-	/** Static method for getting the enumeration from its corresponding int value. */
+	/**
+	 * Static method for getting the enumeration from its corresponding int value.
+	 * @return the constant whose code is value, or UNKNOWN if no constant carries that code; never null.
+	 */
 	public static BASApplicationMessageType valueOf(int value) {
-		return mMap.get(value);
+		BASApplicationMessageType type = mMap.get(value);
+		return type != null ? type : UNKNOWN;
 	}
 	
 	/**
